When the triple-text row fails to bind, the failure is both incomplete and messy. Only the first missing text view is reported, so a layout lacking two of its three texts has to be fixed and rerun twice to find both. When inflating with attachment requested, the row is added to the parent before binding, so a failed bind leaves a half-usable view stuck in the container. A root of the wrong type surfaces as a bare cast error. Binding should report every missing ID at once, name the wrong root type plainly, and leave the parent unchanged if binding fails.

Today `bind` resolves `R.id.triple_text1`, `R.id.triple_text2` and `R.id.triple_text3` one after another. Each lookup has its own `if (textView == null)` that throws a `NullPointerException` naming only that ID. Only after all three are found does it cast `rootView` to `LinearLayout` and build the binding. The three blocks are identical apart from the ID and the local variable, and each stops at the first gap.

The first consequence is diagnostic. If a layout variant is missing both `triple_text2` and `triple_text3`, the exception names only `triple_text2`. The developer fixes that, runs again, and only then learns about `triple_text3`. For a binding whose whole job is to check a fixed set of required children, reporting the whole set of gaps at once costs almost nothing.

The second consequence is in `inflate(inflater, parent, attachToParent)`. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. The comment there already admits that a bind failure leaves the root attached. A caller that catches the exception is left with a parent holding a row no binding refers to. That is a side effect of a failed operation and should not happen.

The third is the cast. `(LinearLayout) rootView` on the wrong kind of root throws a `ClassCastException` whose message is whatever the runtime produces. It does not say that this binding expects a LinearLayout root.

I considered collapsing the three blocks into a small helper that looks up one required `TextView` and throws. That removes the repetition, but it keeps the stop-at-first-gap behaviour, which is the real weakness. So I drive the lookups from one table of required IDs. A private static `REQUIRED_IDS` array holds the three IDs in the existing order. `bind` loops over it, storing each result in a `TextView[]` and collecting the resource name of every ID that comes back null. Index order matches the constructor's argument order, so `found[0]` through `found[2]` map to `textView1` through `textView3` as before.

I keep the exception types callers could already be catching. When exactly one ID is missing, the message stays "Missing required view with ID: " followed by the resource name, exactly as today. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names joined with ", " in table order. I join with `TextUtils.join` rather than `String.join` so nothing depends on newer API levels, and collect the names in an `ArrayList`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The root type check still runs only after the children are resolved, so a missing-child failure still wins over a wrong-root failure. The check is now an explicit `instanceof`, and it throws a `ClassCastException` naming the expected LinearLayout and the actual class. The type is unchanged and only the message improves.

Two examples. Suppose the root has `triple_text1` but lacks both other IDs. Today `bind` throws "Missing required view with ID: " plus the resource name of `triple_text2`, and never looks at `triple_text3`. Afterwards it throws "Missing required views with IDs: " plus the names of `triple_text2` and `triple_text3`, separated by ", ". Now suppose all three texts exist but the root is a FrameLayout, and `inflate` is called with a parent and `attachToParent` true. Today the root is already added to the parent when the cast fails. Afterwards `bind` runs first, throws a `ClassCastException` saying a LinearLayout was expected but a FrameLayout was found, and `addView` is never reached, so the parent's child count is unchanged.

For `inflate`, I call `bind(root)` right after inflation, keep the result, and only then run `parent.addView(root)` if attachment was requested. On success the outcome is the same root added to the same parent with the same binding returned. The inflation still passes `parent` for layout params and `false` for attachment, so LayoutParams behaviour is untouched. I rewrite the comment there to say the root is added only once binding succeeds. The precondition about a non-null parent when `attachToParent` is true stays, since `addView` on null still fails as before. The file header comment and the `bind` javadoc both describe the old first-gap behaviour, so I update them to match.

Edge cases: with no IDs missing, the names list stays empty and neither exception branch fires. `getResourceName` is now called only for missing IDs, as before, just possibly more than once. The public surface (`bind`, both `inflate` overloads, `getRoot`, the three public fields) keeps its signatures. No other code in the program refers to this binding, so nothing else needs to change.

A test should pin down four things. One missing ID yields the exact old single-ID message. Two or three missing IDs yield the plural message with names in `triple_text1`, `triple_text2`, `triple_text3` order. A non-LinearLayout root with all children present yields a `ClassCastException` whose message names the actual class. And with `attachToParent` true, a failing bind leaves the parent's child count unchanged, while a successful one adds exactly one child.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_triple_text5 layout, a LinearLayout root with three texts, to typed fields.
  * inflate creates the layout and passes its root to bind, which requires all three texts before
- * building the binding.
+ * building the binding, reports every missing text at once, and attaches the root to a parent
+ * only after binding succeeds.
  */
 package app.ui.binding;
 
 import com.quanoto.news.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleTextBinding5 implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -24,6 +29,13 @@
     public final TextView textView2;
     @NonNull
     public final TextView textView3;
+
+    // Required text IDs, in the order they map to textView1 through textView3.
+    private static final int[] REQUIRED_IDS = {
+            R.id.triple_text1,
+            R.id.triple_text2,
+            R.id.triple_text3
+    };
 
     private TripleTextBinding5(
             @NonNull LinearLayout rootLayout,
@@ -39,31 +51,33 @@
 
     /**
      * Resolves triple_text1, triple_text2 and triple_text3 in that order, mapping them to
-     * textView1 through textView3. The first absent ID is named in the NullPointerException, and
-     * the root is cast to LinearLayout only after all three are found.
+     * textView1 through textView3. Every absent ID is named in a single NullPointerException, and
+     * the root is checked to be a LinearLayout only after all three are found.
      */
     @NonNull
     public static TripleTextBinding5 bind(@NonNull View rootView) {
-        int tv1Id = R.id.triple_text1;
-        TextView textView1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, tv1Id);
-        if (textView1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tv1Id));
+        TextView[] found = new TextView[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
         }
-        int tv2Id = R.id.triple_text2;
-        TextView textView2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, tv2Id);
-        if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tv2Id));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        int tv3Id = R.id.triple_text3;
-        TextView textView3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, tv3Id);
-        if (textView3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tv3Id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
         }
         return new TripleTextBinding5(
                 (LinearLayout) rootView,
-                textView1,
-                textView2,
-                textView3
+                found[0],
+                found[1],
+                found[2]
         );
     }
 
@@ -78,13 +92,14 @@
 
     @NonNull
     public static TripleTextBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, parent must be non-null. The root is added before bind runs,
-        // so a bind failure leaves it attached.
+        // With attachToParent true, parent must be non-null. The root is added only after bind
+        // succeeds, so a bind failure leaves the parent unchanged.
         View root = inflater.inflate(R.layout.item_triple_text5, parent, false);
+        TripleTextBinding5 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
